The story dialog's choice list cannot really scroll. When a choice has more options than the two-row window, the window always starts at the same option, so moving the highlight past the second option hides it from the player. A window left beyond the end of the list can also read past the array. There is no one-call way to open a choice list, and no up/down step that wraps. The window should follow the highlight, stay inside the list, and show arrows when options lie above or below it.

In choice mode, paint draws options from firstOption up to firstOption + visibleOptions, one font height apart, with a percentage scroll bar beside them. That only happens when the list is longer than visibleOptions. Nothing in the class ever changes firstOption. reset does not touch it, loadCurrentPage does not touch it, and the choice branch of paint only reads it. So the window stays wherever the field started, which is 0 for a new panel. The rest of the program moves the highlight by changing selected directly, for example with selected--, and then reads options[selected]. Nothing ties those two fields together.

Here is what that does with five options and visibleOptions forced to 2. Say selected reaches 3 and firstOption is still 0. The loop draws options 0 and 1, and neither is highlighted because i never equals 3. The thumb is 2 * 100 / 5 = 40 and its position is 0 * 100 / 3 = 0. The player sees two unhighlighted rows and a bar at the top, and the option that confirm would pick is off screen. The opposite case is worse. If firstOption ever holds 4 with five options, the long-list loop runs i = 4 and i = 5. That loop only tests firstOption + visibleOptions, never options.length, so options[5] throws.

What I want is a window that always contains the selected option, never runs past the end of the list, and shows with arrows that more options exist above or below. I also want selection helpers that wrap around, and a single call that opens a choice list with clean state. Without that call, every opener has to remember to set options, selected, firstOption and mode one by one.

The heart of the change is a private followSelection. It first sets visibleOptions to 2. That assignment used to sit at the top of paint's choice branch, and its comment says the window always shows two options whatever value visibleOptions held before. Moving it here means the helpers use the same window size even before the first paint. Otherwise visibleOptions would still hold its initial 3 at that point. Then, if selected lies inside the list, the window moves by the least amount that brings it into view. A selection above the window makes it the first row. A selection below makes firstOption = selected - visibleOptions + 1. Last, firstOption is clamped to the range from 0 to options.length - visibleOptions, and that upper bound is never allowed below 0.

I put the call in paint, where the assignment used to be, and not only in the new selection methods. Existing code keeps changing selected directly. With the call in paint, that code gets a window that follows the highlight without any change on its side. followSelection never writes to selected, so whatever the rest of the program reads from options[selected] stays exactly what it reads today. Clamping selected here was tempting, but it would quietly change a value other code relies on. So an out-of-range selection only leaves the window where it is, within the list bounds.

I also considered just adding an options.length bound to the long-list loop. That would stop the exception, but the highlight would still vanish. It also would not merge the two drawing branches, which differ only in where the row index starts and in how they guard against null entries. With followSelection running first, a list that fits always has firstOption 0. So one loop from firstOption to min(firstOption + visibleOptions, options.length) draws exactly what the short-list branch drew before, at the same y of 13 + i * font height. The scroll bar is then drawn only when options.length > visibleOptions, which is the same condition as before. So its denominator, options.length - visibleOptions, is still at least 1.

Both old branches were guarded against null in different ways. The short branch skipped null entries. The long branch would have passed a null entry to drawOutlined or drawString. The merged loop skips null entries in both cases. The long list no longer fails on a null entry, and the short list behaves as it did. Paint still reads options.length without a guard when options itself is null. followSelection returns early in that case, and the next bound check reads options.length just as the old branch did, so that case is unchanged.

The arrows reuse arrowImage's strip: the up icon at x 0 and the down icon at x 10, both 10 by 7. The up arrow appears when firstOption > 0, centred at y 8 above the first row at y 13. The down arrow appears when the window ends before the last option, centred at panelHeight - 5. They are centred on DeviceInfo.screenSize[0] / 2 and not on panelWidth. That matches the option text, and panelWidth is only set by updateLayout during loadCurrentPage, which a choice list opened on its own might never run. The arrow drawing checks arrowImage for null, as most of the class's drawing does.

The new public pieces are showChoices, selectPrevious and selectNext. showChoices stores the array, sets selected and firstOption to 0 and switches mode to MODE_CHOICE. It does not touch active or call the script runner, so callers still decide when the panel is shown. selectPrevious and selectNext do nothing on a null or empty list. Otherwise they step selected by one and wrap between the first and last option, then call followSelection so the window is right even before the next paint. With five options, selectNext from 4 gives 0 and the window jumps back to firstOption 0. selectPrevious from 0 gives 4 and firstOption 3.

reset already clears selected, mode and tabIndex. It now also sets firstOption back to 0, so a reused panel does not open its next choice list scrolled partway down. reset deliberately leaves options alone, because code may still read the chosen option around the time the panel closes.

Several comments need to follow. The class header gains a sentence on the choice helpers. The mode field notes that showChoices selects MODE_CHOICE. The firstOption field now says it is kept so the selected option stays visible. visibleOptions gets a note that followSelection sets it to 2. The choice-branch comment in paint now describes the window following the highlight instead of claiming the assignment happens there. The scroll bar example of 5 options with firstOption 3 giving 40 and 100 stays true, because the bar code is unchanged.

Now the earlier example under the new code. With five options and selected 3, paint first moves firstOption to 2. It draws options 2 and 3 with 3 highlighted, shows the up arrow and the down arrow, and puts the thumb at 2 * 100 / 3 = 66 with size 40. If firstOption somehow held 4, the clamp lowers it to 3. The loop then ends at index 4, and the case that used to throw draws the last two options. With two options and selected 1, firstOption stays 0. Both rows draw exactly as before, with no arrows and no bar.

A test should pin down a few things. After showChoices with five entries and repeated selectNext, firstOption follows as 0, 0, 1, 2, 3 and then wraps to 0. selectPrevious from 0 lands on the last option with firstOption 3. A paint after setting selected directly brings firstOption into line and leaves selected untouched. An oversized firstOption is clamped to options.length - 2. A list of two options keeps firstOption at 0, and reset returns it to 0. The text-mode paths, scrollDown, nextPage and isAtEnd are not touched, so the existing text-mode checks should behave the same.

@@ -5,6 +5,8 @@
  * typing cursor. paint advances the cursor every third frame and draws the frame, text and arrows.
  * scrollDown and nextPage first finish the typing of the visible lines, and only on a later press
  * scroll or load the next page. reset hides the panel and hands control back to the script runner.
+ * For a choice list, showChoices fills the options; selectPrevious and selectNext move the
+ * highlight with wrap-around, and paint keeps the highlighted option inside the visible window.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,7 @@
   public byte selected;
   /**
    * Selects what paint draws: MODE_TEXT for the typed page, MODE_CHOICE for the options list.
+   * loadCurrentPage switches back to MODE_TEXT and showChoices switches to MODE_CHOICE.
    */
   public byte mode;
   public static byte MODE_TEXT = 0, MODE_CHOICE = 1;
@@ -70,8 +73,13 @@
   public static byte tabIndex;
   /**
    * Index of the first option shown when there are more options than fit in the choice window.
+   * followSelection moves it so the selected option stays visible, and keeps it between 0 and
+   * options.length - visibleOptions.
    */
   short firstOption;
+  /**
+   * Number of option rows in the choice window. followSelection sets it to 2 before every use.
+   */
   static short visibleOptions = 3;
 
   private Image frameImage;
@@ -136,6 +144,7 @@
     this.active = false;
     this.pageIndex = 0;
     this.selected = 0;
+    this.firstOption = 0;
     this.mode = 0;
     tabIndex = 0;
 
@@ -144,6 +153,17 @@
     }
     Game.instance.scene.scriptRunner.advance(3);
     System.gc();
+  }
+
+  /**
+   * Switches the panel to a choice list of the given options, with the first option highlighted
+   * and the window at the top of the list. active is left to the caller.
+   */
+  public final void showChoices(String[] choices) {
+    this.options = choices;
+    this.selected = 0;
+    this.firstOption = 0;
+    this.mode = MODE_CHOICE;
   }
 
   /**
@@ -192,6 +212,38 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Moves the highlight to the previous option, wrapping from the first option to the last, and
+   * scrolls the choice window so the highlight stays visible. An empty list is left alone.
+   */
+  public final void selectPrevious() {
+    if (this.options == null || this.options.length == 0) {
+      return;
+    }
+    if (this.selected <= 0) {
+      this.selected = (byte) (this.options.length - 1);
+    } else {
+      this.selected = (byte) (this.selected - 1);
+    }
+    followSelection();
+  }
+
+  /**
+   * Moves the highlight to the next option, wrapping from the last option to the first, and
+   * scrolls the choice window so the highlight stays visible. An empty list is left alone.
+   */
+  public final void selectNext() {
+    if (this.options == null || this.options.length == 0) {
+      return;
+    }
+    if (this.selected >= this.options.length - 1) {
+      this.selected = 0;
+    } else {
+      this.selected = (byte) (this.selected + 1);
+    }
+    followSelection();
   }
 
   /**
@@ -297,6 +349,36 @@
     this.cursorLine = this.topLine;
     this.cursorChar = 0;
     this.typing = true;
+  }
+
+  /**
+   * Moves the choice window the least distance that brings the selected option into view, then
+   * keeps it inside the list. selected itself is never changed; a selection outside the list only
+   * leaves the window within its bounds.
+   */
+  private void followSelection() {
+    // The choice window always shows two options, whatever value visibleOptions held before.
+    visibleOptions = 2;
+    if (this.options == null) {
+      return;
+    }
+    if (this.selected >= 0 && this.selected < this.options.length) {
+      if (this.selected < this.firstOption) {
+        this.firstOption = this.selected;
+      } else if (this.selected >= this.firstOption + visibleOptions) {
+        this.firstOption = (short) (this.selected - visibleOptions + 1);
+      }
+    }
+    int lastFirstOption = this.options.length - visibleOptions;
+    if (lastFirstOption < 0) {
+      lastFirstOption = 0;
+    }
+    if (this.firstOption > lastFirstOption) {
+      this.firstOption = (short) lastFirstOption;
+    }
+    if (this.firstOption < 0) {
+      this.firstOption = 0;
+    }
   }
 
   public final void paint(Graphics g) {
@@ -502,39 +584,40 @@
       // MODE CHOICE
     } else {
       if (this.mode == ScrollText.MODE_CHOICE) {
-        // The choice window always shows two options, whatever value visibleOptions held before.
-        visibleOptions = 2;
-        if (this.options.length <= visibleOptions) {
-          for (int i = 0; (this.options != null) && (i < this.options.length); i++) {
-            if (i == this.selected) {
-              if (this.options != null && this.options[i] != null) {
-                TextUtil.drawOutlined(g, this.options[i], DeviceInfo.screenSize[0] / 2, 13 + i * TextUtil.font.getHeight(),
-                    0xff0000, 0xffffff, Graphics.HCENTER | Graphics.TOP);
-              }
-            } else {
-              if (this.options != null && this.options[i] != null) {
-                g.setColor(0x803320);
-                g.drawString(this.options[i], DeviceInfo.screenSize[0] / 2, 13 + i * TextUtil.font.getHeight(),
-                    Graphics.HCENTER | Graphics.TOP);
-              }
+        // The window is two options tall and is moved so the selected option lies inside it. When
+        // the whole list fits, firstOption is 0 and every option is drawn.
+        followSelection();
+        int endOption = this.firstOption + visibleOptions;
+        if (endOption > this.options.length) {
+          endOption = this.options.length;
+        }
+        // Only the window that starts at firstOption is drawn, one font height apart. Empty
+        // entries are skipped.
+        for (int i = this.firstOption; i < endOption; i++) {
+          if (this.options[i] == null) {
+            continue;
+          }
+          int optionY = 13 + (i - this.firstOption) * TextUtil.font.getHeight();
+          if (i == this.selected) {
+            TextUtil.drawOutlined(g, this.options[i], DeviceInfo.screenSize[0] / 2, optionY, 0xff0000, 0xffffff,
+                Graphics.HCENTER | Graphics.TOP);
+          } else {
+            g.setColor(0x803320);
+            g.drawString(this.options[i], DeviceInfo.screenSize[0] / 2, optionY, Graphics.HCENTER | Graphics.TOP);
+          }
+        }
+        if (this.options.length > visibleOptions) {
+          // With more options than fit, the up and down icons of arrowImage mark options above or
+          // below the window, centred like the option text.
+          if (this.arrowImage != null) {
+            int arrowX = DeviceInfo.screenSize[0] / 2;
+            if (this.firstOption > 0) {
+              g.drawRegion(this.arrowImage, 0, 0, 10, 7, Sprite.TRANS_NONE, arrowX, 8,
+                  Graphics.HCENTER | Graphics.VCENTER);
             }
-          }
-        } else {
-          // With more options than fit, only the window that starts at firstOption is drawn, one
-          // font height apart. A scroll bar sized and placed as percentages follows it.
-          for (int i = this.firstOption; (this.options != null) && (i < this.firstOption + visibleOptions); i++) {
-            if (i == this.selected) {
-              if (this.options != null) {
-                TextUtil.drawOutlined(g, this.options[i], DeviceInfo.screenSize[0] / 2,
-                    13 + (i - this.firstOption) * TextUtil.font.getHeight(), 0xff0000, 0xffffff,
-                    Graphics.HCENTER | Graphics.TOP);
-              }
-            } else {
-              if (this.options != null) {
-                g.setColor(0x803320);
-                g.drawString(this.options[i], DeviceInfo.screenSize[0] / 2,
-                    13 + (i - this.firstOption) * TextUtil.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
-              }
+            if (endOption < this.options.length) {
+              g.drawRegion(this.arrowImage, 10, 0, 10, 7, Sprite.TRANS_NONE, arrowX, this.panelHeight - 5,
+                  Graphics.HCENTER | Graphics.VCENTER);
             }
           }
           // The thumb size is visibleOptions * 100 / options.length, and its position is
